The transferable bank amount on the transfer-in page is shown exactly as the reply sends it, as a bare run of digits. A balance such as 1234567.5 is hard to read at a glance, and easy to misjudge by a factor of ten just before moving money.

Please show it with a comma between each group of three digits and with at least two decimals, without rounding anything. Text that is not an ordinary decimal number should still appear as received, and the amount the presenter stores for itself must keep the received text.

When a reply carries content for the available-money ctrl, the present code matches it against PATTER_YINZHENG_ZIJIN and takes the first group as money. Unless that text is the literal null, it does three things with it: it stores it in mTransferableMoney, marks view key 10 visible, and puts the very same string under view key 6. What the user reads is therefore whatever characters the reply happened to contain.

That is the cause of the readability problem. One string serves two purposes that want different things. The stored value should stay faithful to the reply, since other code probably reads it as a number or compares against it. The text on screen should be easy for a person to take in. Nothing between the match and the map separates the two, so the screen inherits the raw form.

Take a reply whose content is a label, a newline, 1234567.5 and another newline. Today money is 1234567.5, the field holds 1234567.5 and key 6 gets 1234567.5. With the new lines the field still holds 1234567.5, while key 6 gets 1,234,567.50. The example already in the comment, 1234.56, goes from 1234.56 to 1,234.56 on screen. A small whole amount such as 888 has no comma to gain, but becomes 888.00.

The natural place for this is the point where the text enters the map for the view. Laying it out earlier, before the assignment to mTransferableMoney, would be shorter by nothing and would put commas into the field. Any code that later parses that field would then fail on a value of a thousand or more, which is a far worse outcome than an untidy label. So only the argument of the put for key 6 changes.

I considered going through a double or a DecimalFormat, and decided against both. A double cannot hold every decimal exactly, and a formatter with two fixed decimals rounds by default. Rounding matters here: 99.999 would turn into 100.00, telling the user that more can be moved than the bank reported. DecimalFormat also picks its separator from the device locale unless it is given symbols, so the same balance could look different on two phones.

Working on the digits as text avoids all of that. The amount is split into sign, whole part and decimals, commas go into the whole part, and the decimals are copied and filled with zeros up to two. No digit that arrived is altered or dropped, so a fraction of three or more digits is shown in full: 99.999 stays 99.999.

The other half of the design is deciding what counts as an amount. I accept an optional minus sign, a whole part that is either a single zero or starts with a non-zero digit, and optionally a point followed by at least one digit. I spell the digits as a range from 0 to 9 instead of using the shorthand class, because that shorthand can cover digits of other scripts on some regex engines.

Anything outside that form is returned untouched. Text that already has separators, such as 1,234.56, does not match and is not grouped a second time. Text with a unit behind the number, or a dash standing for no value, is passed on as it came. Zero-filled numbers like 000123 are also left alone, since grouping them gives an odd 000,123.00, and stripping the zeros would be a guess about what the sender means. A bare trailing point, as in 1234., falls into the same group.

Whitespace needs a small decision. The captured text could carry a blank or a carriage return at either end, and a strict match would then refuse an otherwise ordinary number. I trim before matching, so such an amount is laid out and the stray characters disappear from the screen. If the trimmed text still does not match, the original string is returned, not the trimmed one, which keeps the promise that unrecognised text appears as received.

An empty or null capture must not become a new failure. The existing check only excludes the literal word null, so an empty string passes through to key 6 today. The helper returns empty and null input straight away, which keeps that result and makes the trim safe. The literal null never reaches the helper, because the call sits inside the existing condition.

The grouping loop is worth checking at its boundaries. A comma goes in before a digit when the number of digits from there to the end is a multiple of three, except before the very first digit. For 123 the only such position is the first, so no comma appears; for 1234 it falls before the 2; for 123456 the first position is skipped and the comma lands before the 4. The sign is written before the loop begins, so -123456 becomes -123,456.00 and never gets a comma right after the minus.

Nothing changes for whoever builds the presenter. The view creates it with itself and its resources, and that constructor keeps its signature. I do not add a switch for the old look, since a plain run of digits has no advantage for a reader. One thing still has to be checked: whether the view reads the text of key 6 back as a number, for instance to prefill an input. If it does, it should use the stored amount instead.

The comments need to follow. The one above the match says that key 6 gets the amount, which would mislead once the two strings differ, so it should mention the layout and say that mTransferableMoney keeps the received text. The summary at the top of the file and the description of the ctrl handling deserve the same short remark, because the distinction between stored and shown is the thing a later maintainer could easily undo.

A test should feed replies for the available-money ctrl and look at both the stored field and the text under key 6. Useful inputs are 1234567.5, 888, 0, 123456, -123456 and 99.999 for the layout, and then 1,234.56, 000123 and a number with a unit for the pass-through. In every one of those cases the field must equal the captured text character for character. One more case with the literal null should confirm that neither the field nor the text is touched, as today.

@@ -2,7 +2,8 @@
  * Concrete presenter that supplies HSTransferInModel and interprets ctrl replies. For each id in
  * CTRL_DATA_IDS that is present in a reply, it derives a visibility flag from the ctrl type,
  * stores password-required flags and the bank name list in the inherited fields, and pulls the
- * transferable amount out with PATTER_YINZHENG_ZIJIN. The collected visibility and text maps are
+ * transferable amount out with PATTER_YINZHENG_ZIJIN. The amount is stored as received, while the
+ * view gets it with separators and decimals for reading. The collected visibility and text maps are
  * posted to the main thread for the view. The first-use help dialog is never shown for this
  * presenter, and a transfer success navigates to another page through MiddlewareProxy.
  */
@@ -61,6 +62,22 @@
             CTRL_QUERY_BANK_AVAILABLE_MONEY_ID,
     };
 
+    // 可转资金显示格式
+    /**
+     * A plain amount: optional minus sign, whole part without padding zeros, optional decimals.
+     * Anything else, such as text with a unit or with separators already in it, does not match and
+     * is shown as received.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN =
+            Pattern.compile("(-?)(0|[1-9][0-9]*)(?:\\.([0-9]+))?");
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';//千分位分隔符
+    private static final int AMOUNT_GROUP_SIZE = 3;//每组位数
+    /**
+     * Fewest decimals shown. Shorter fractions are filled with zeros; longer ones are kept whole,
+     * so rounding never makes the amount look larger than the one received.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+
     public HSTransferInPresenter(TransferInView view, Resources resources) {
         super(view, resources);
     }
@@ -83,6 +100,7 @@
 
     /**
      * 处理控件 银行名称，是否需要密码 资金密码，可转金额等body变动
+     * 可转金额原样保存，仅在显示时加千分位并补足两位小数
      * @param ctrlStruct ctrl控件
      */
     @Override
@@ -130,7 +148,9 @@
                         if (!TextUtils.isEmpty(content)) {
                             // The pattern captures the text between the first two newlines, so
                             // Label\n1234.56\n gives 1234.56; a literal null is ignored, and
-                            // otherwise view key 10 is shown and key 6 gets the amount.
+                            // otherwise view key 10 is shown and key 6 gets the amount laid out by
+                            // formatAmountForDisplay, here 1,234.56. mTransferableMoney keeps the
+                            // text as received.
                             Pattern p = Pattern.compile(PATTER_YINZHENG_ZIJIN);
                             Matcher m = p.matcher(content);
                             if (m.find()) {
@@ -138,7 +158,7 @@
                                 if (!"null".equals(money)) {
                                     mTransferableMoney = money;
                                     visibilityData.put(10, true);
-                                    bodyData.put(6, money);
+                                    bodyData.put(6, formatAmountForDisplay(money));
                                 }
                             }
                         }
@@ -160,6 +180,60 @@
     public void handleTransferSuccessEvent() {
         // Navigation runs through the middleware action executor rather than through the view.
         MiddlewareProxy.executorAction(new EQGotoPageNaviAction(1, 2621, 1829));
+    }
+
+    /**
+     * 将金额转换为便于阅读的显示文本，如1234567.5显示为1,234,567.50
+     * @param amount 返回数据中的金额文本
+     * @return 显示文本，不是普通数字时原样返回
+     */
+    private static String formatAmountForDisplay(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        // Works on the digits as text, so no precision is lost and the device locale plays no part.
+        Matcher m = PLAIN_AMOUNT_PATTERN.matcher(amount.trim());
+        if (!m.matches()) {
+            return amount;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(m.group(1));
+        appendGroupedDigits(text, m.group(2));
+        appendDecimals(text, m.group(3));
+        return text.toString();
+    }
+
+    /**
+     * 追加整数部分，每三位加一个分隔符
+     * @param text 输出
+     * @param digits 整数部分，不含符号
+     */
+    private static void appendGroupedDigits(StringBuilder text, String digits) {
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // A separator goes before each full group, but never in front of the first digit.
+            if (i > 0 && (length - i) % AMOUNT_GROUP_SIZE == 0) {
+                text.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * 追加小数部分，不足两位时补0，多出的位数保留
+     * @param text 输出
+     * @param decimals 小数部分，没有小数时为null
+     */
+    private static void appendDecimals(StringBuilder text, String decimals) {
+        int length = 0;
+        text.append('.');
+        if (decimals != null) {
+            text.append(decimals);
+            length = decimals.length();
+        }
+        for (int i = length; i < AMOUNT_MIN_DECIMALS; i++) {
+            text.append('0');
+        }
     }
 
     /**
